Building an in-memory table always takes every row. The reader constructor drains the reader completely and the copy constructor copies every row of the source model. When a caller only wants the first part of a large table, for example a preview or a check of column types on a sample, it still has to hold the whole table in memory. Both ways of building the table should accept an optional limit on the number of rows to keep. Without a limit, the behaviour stays exactly as it is today.

The class builds its table in one of two constructors, and both are all or nothing. The reader constructor has two paths. When `reader.getRowCount()` returns -1, it loops on `reader.hasMoreRow()` until the reader runs dry, collecting rows in a list. Otherwise it allocates `new Object[reader.getRowCount()][columnCount]` and fills every slot. The copy constructor allocates `model.getRowCount()` rows and copies each one. No caller can say "the first hundred rows are enough", so a preview of a large source costs as much memory and reading time as the full load.

The fix I want is a row limit on both constructors. Each gets a two-argument sibling that takes `maxRows`, and the existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The old signatures stay, so every current caller keeps compiling and keeps its behaviour. That includes the helper code that writes `new SimpleDataModel(reader)` and `new SimpleDataModel(new AutoTypeDataModel(model))`, and the tests that build models from a `TabDataReader`. Because `values`, `columnNames` and `columnClasses` are final, delegation through `this(...)` is the clean way to share the body. Filling the arrays and trimming them afterwards would not be allowed, and it would also defeat the purpose, since the whole table would still be read.

I considered the alternative the code itself suggests: let callers wrap the reader or model in something that stops early. That would need a new wrapper type for each source interface. It also would not know about the rule that empty rows from an unknown-length reader are dropped, a rule that lives only in this constructor. The limit belongs where that rule is applied, so that "rows kept" means the same thing as `getRowCount()` on the result.

For the unknown-count path, the loop condition becomes `rows.size() < maxRows && reader.hasMoreRow()`. The size check comes first on purpose. Once the limit is reached, `hasMoreRow` is not asked again and no further row is pulled with `nextRow`, so the reader stays positioned just after the last row consumed. Rows that yield no cell are still discarded by the `column > 0` test and never enter `rows`, so they do not count toward the limit. I state that in the javadoc because otherwise a blank line could silently eat into a preview.

For the known-count path, only the allocation changes, to `Math.min(reader.getRowCount(), maxRows)`. The fill loop already runs to `values.length`, so it reads exactly that many rows and calls `nextRow` once after each of them, as it does today. Nothing past the limit is read. The copy constructor gets the same `Math.min` on `model.getRowCount()`. Its loop also runs to `values.length`, and the `isAvailable` check keeps unavailable cells null as before.

A negative limit has no sensible meaning. `new ArrayList`-based collection would simply yield zero rows, but `Math.min` with a negative value would reach `new Object[maxRows][...]` and throw `NegativeArraySizeException` on the known-count path and in the copy constructor. That asymmetry is worse than an explicit rule. Each two-argument constructor therefore rejects `maxRows < 0` with an `IllegalArgumentException` naming the value, and it does so before anything is read from the source. A limit of 0 is allowed and gives a table with the column names and classes and no rows. That is a reasonable way to fetch just the header.

Take the tab-separated input "1\ta\n2\tb\n3\tc\n" without header lines. The reader probably reports -1 for its row count. Today the model holds three rows: [1, a], [2, b] and [3, c]. With `new SimpleDataModel(reader, 2)`, the loop collects [1, a] and [2, b], then sees `rows.size()` equal to 2 and stops. `getRowCount()` returns 2 and the third line is never requested. With input "1\ta\n\n2\tb\n" and a limit of 2, the blank line yields no cell and is dropped, so the model still gets both data rows rather than stopping after one.

For the copy path, copying a model of 1000 rows with a limit of 10 allocates a 10-by-columnCount grid and copies rows 0 through 9. With a limit larger than the row count, for example 50 on a 3-row model, `Math.min` gives 3 and the copy is identical to today's. The same holds for the reader path with a known count. The one-argument constructors pass `Integer.MAX_VALUE`, which is never smaller than any row count an array can hold, so their results are unchanged in every case.

The class comment at the top says one constructor "drains" a reader and the other copies a model. That is no longer the whole story, so I extend it to mention the optional limit. The comment above the unknown-count branch and the known-count fill also get a short note on where reading stops. The javadoc of the existing constructors stays accurate, because they still read or copy everything.

Tests should pin down several cases. A limit smaller than the data truncates on both reader paths and on the copy path. Blank lines do not count toward the limit on the unknown-count path. A limit of 0 keeps the column names and classes. A negative limit throws `IllegalArgumentException` before the reader is touched. A limit equal to or above the row count gives the same model as the one-argument constructor. It is also worth asserting that after a limited read from an unknown-count reader, `hasMoreRow()` still reports the remaining rows, since that is the point of not draining the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole table in memory as arrays of column names, column classes and a row-by-column cell
  * grid, filled once by a constructor and not changed afterwards by the code shown. One constructor
- * drains a DataReader and the other copies a DataModel. The getters then index the arrays
+ * drains a DataReader and the other copies a DataModel; either can instead be told to keep at
+ * most a given number of rows and leave the rest of its source alone. The getters then index the arrays
  * directly, so an index out of range throws ArrayIndexOutOfBoundsException. Both constructors
  * record a missing value as a null cell, and isAvailable reports exactly that.
  */
@@ -29,6 +30,19 @@
      * more rows, and rows without any cell are skipped.
      */
     public SimpleDataModel(DataReader reader) {
+        this(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows of the reader and leaves the rest unread. With an unknown row
+     * count, rows without any cell are skipped and do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public SimpleDataModel(DataReader reader, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // Names and classes are taken before any row is read, because the reader hands them out
         // first.
         final int columnCount = reader.getColumnCount();
@@ -40,10 +54,11 @@
         }
 
         // A count of -1 means the reader learns its length only at the end, so rows are gathered
-        // in a list and turned into an array afterwards.
+        // in a list and turned into an array afterwards. Once maxRows rows are kept, hasMoreRow is
+        // not asked again, so no further row is taken from the reader.
         if (reader.getRowCount() == -1) {
             final List<Object[]> rows = new ArrayList<Object[]>();
-            while (reader.hasMoreRow()) {
+            while (rows.size() < maxRows && reader.hasMoreRow()) {
                 reader.nextRow();
                 final Object[] row = new Object[columnCount];
                 int column = 0;
@@ -59,7 +74,8 @@
             }
             values = rows.toArray(new Object[rows.size()][]);
         } else {
-            values = new Object[reader.getRowCount()][columnCount];
+            // Only the first maxRows rows are read; later rows stay in the reader.
+            values = new Object[Math.min(reader.getRowCount(), maxRows)][columnCount];
             for (int row = 0; row < values.length; row++) {
                 for (int column = 0; column < columnCount; column++) {
                     // Cells are read before nextRow is called, so the reader must already be
@@ -75,6 +91,19 @@
      * Copies names, classes and the available values of the model.
      */
     public SimpleDataModel(DataModel model) {
+        this(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies names, classes and the available values of at most the first maxRows rows of the
+     * model.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public SimpleDataModel(DataModel model, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         final int columnCount = model.getColumnCount();
         columnNames = new Object[columnCount];
         columnClasses = new Class[columnCount];
@@ -82,7 +111,8 @@
             columnNames[column] = model.getColumnName(column);
             columnClasses[column] = model.getColumnClass(column);
         }
-        values = new Object[model.getRowCount()][columnCount];
+        // Rows of the model beyond maxRows are not copied.
+        values = new Object[Math.min(model.getRowCount(), maxRows)][columnCount];
         for (int row = 0; row < values.length; row++) {
             for (int column = 0; column < columnCount; column++) {
                 // Unavailable cells stay null, so the copy reports the same cells as unavailable.
